The two rings drawn in every category row, the grey background track and the green progress arc, are built with the same range, stroke width and faint outer edge, but that setup is written out twice. A future change to the ring look, such as the edge colour or the range, could easily reach one ring and miss the other. Both rings should come from one shared definition, with nothing changing on screen.

In onBindViewHolder the ring chart gets two series. The grey track is a SeriesItem.Builder with Color.argb(255, 230, 230, 230), setRange(0, 100, 100), setLineWidth(width) and an EDGE_OUTER EdgeDetail in #22000000 at 0.4f. The green series seriesItem1 repeats the same chain with Color.argb(255, 0, 170, 0) and setRange(0, 100, 0), and adds only setShowPointWhenEmpty(false). So the two rings differ in just two values: colour and starting value. Range, stroke width and edge detail are copied word for word. The duplication matters because the rings are meant to line up as one chart. If someone later changes the edge to a darker shade or the range to something other than 0 to 100, editing only one chain would leave the track and the arc out of step.

I want a small private helper in the adapter that takes the colour, the initial value and the stroke width and returns a SeriesItem.Builder that already has the range, width and edge detail set. It returns the builder and not a finished SeriesItem so that the green series can still chain setShowPointWhenEmpty(false) before build(). That keeps the one real difference between the rings visible at the call site. I considered passing a flag for "show point when empty", but the builder return keeps the helper narrow and avoids a boolean parameter whose meaning is not clear from the call. Width stays a parameter because the caller already works it out from MiniJuegos.screenType. Moving that screen check into the helper would tie it to a global it does not need.

Behaviour stays the same. On a normal screen the grey track is still built as range 0 to 100 at 100, width 12, edge #22000000 at 0.4f. The green series is range 0 to 100 at 0, width 12, same edge, with no dot when empty. On any other screen type both get width 10, as now. The builder calls run in the same order as today: setRange, setLineWidth, addEdgeDetail, then setShowPointWhenEmpty for the green one. So the library gets the same configuration. The index returned by addSeries for seriesItem1 still ties the DecoEvent to the green series. The progress listener still reads getMinValue and getMaxValue from the same item, giving 0 and 100, so position 42.4 still shows "42%".

No public name changes. The holder fields, the listener interface and the adapter constructor stay as they are. The existing comments about the grey track and the green series still describe the code, so they stay next to the calls.

The main activity test creates a holder and binds positions 0 and 1, which runs both ring builds on a reused holder. That is the path to keep passing. A sharper test could check that after binding, the holder's arcView has exactly two series. It could also check that the green one reports a minimum of 0 and a maximum of 100, which would catch a helper that got the range wrong.

@@ -106,18 +106,11 @@
         holder.arcView.deleteAll();
         // Grey background track over the range 0 to 100, drawn full at 100, so the unfilled part
         // of the ring stays visible.
-        holder.arcView.addSeries(new SeriesItem.Builder(Color.argb(255, 230, 230, 230))
-                .setRange(0, 100, 100)
-                .setLineWidth(width)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, Color.parseColor("#22000000"), 0.4f))
-                .build());
+        holder.arcView.addSeries(arcSeriesBuilder(Color.argb(255, 230, 230, 230), 100, width).build());
 
         // The green series starts empty at 0 and is moved to the score by the event below. Because
         // of setShowPointWhenEmpty(false), a score of 0 draws no dot.
-        seriesItem1 = new SeriesItem.Builder(Color.argb(255, 0, 170, 0))
-                .setRange(0, 100, 0)
-                .setLineWidth(width)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, Color.parseColor("#22000000"), 0.4f))
+        seriesItem1 = arcSeriesBuilder(Color.argb(255, 0, 170, 0), 0, width)
                 .setShowPointWhenEmpty(false)
                 .build();
 
@@ -158,6 +151,17 @@
     }
 
     /**
+     * Starts a ring series over the range 0 to 100 with the given colour, initial value and stroke
+     * width, and the faint outer edge that both rings of a row share.
+     */
+    private SeriesItem.Builder arcSeriesBuilder(int color, float initialValue, float width) {
+        return new SeriesItem.Builder(color)
+                .setRange(0, 100, initialValue)
+                .setLineWidth(width)
+                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, Color.parseColor("#22000000"), 0.4f));
+    }
+
+    /**
      * Until it is set, row taps are ignored.
      */
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
